Edit mode in the data file grid only lets files be deleted one at a time through each tile's own delete button, and tapping a tile while editing does nothing. Users need to be able to tap tiles in edit mode to pick several files and see which ones are picked. The screen hosting the grid needs to know how many are picked and which ones, so it can offer select all, clear and batch actions. Switching edit mode on or off should also update the tiles straight away, and leaving edit mode should drop the selection.

At the moment a tile's click listener checks `isEditing` when it fires. Outside edit mode it hands the path to `onFileClicked`. Inside edit mode it does nothing. Apart from the edit button on net data tiles, the only action edit mode offers is the per-tile delete button, which calls `onFileDeleted` with a single path. So clearing out many files takes one tap per file, and there is no way to mark a group of files and act on them together.

The second weakness is in `setIsEditing`. It only assigns the flag, and its own field comment admits that a tile's look changes only once it is rebound. Delete controls and the dismiss-white background are set in `onDzExcelInit` according to `isEditing`. Tiles that are already on screen therefore keep their old look until something else causes a rebind. The activity calls `setIsEditing(isCurrEditStatus)` and `setData(dataList)`, and it probably triggers a refresh itself afterwards. A selection feature cannot depend on that, though, because selection marks have to appear the moment a tile is tapped.

The plan is for the adapter to hold a set of selected paths. A tap in edit mode toggles that tile's path in the set and rebinds only that tile through `notifyItemChanged`. I look up the position with `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, because holders are reused and the list may have shifted since the bind. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, I skip the rebind. The selection set itself has still been updated, so state stays correct.

I key the selection on the path string, not on the position. Paths are already the identity the adapter uses everywhere. `mUsedDataFilepath` is compared by path, and every hook receives a path. Positions change whenever the activity passes a new list after a deletion, and a position-based selection would then silently point at different files. With paths, a new list only needs pruning: `setData` keeps only the selected paths that still appear in the new list, and clears the set when the list is null. `setData` keeps its documented behaviour of sending no change notification, so the caller's own refresh still decides when the grid redraws.

To show that a tile is selected I can only use what the file already draws with. The colors in use are `DZ_BASE_COLOR`, `DZ_WHITE_COLOR` and `DZ_DISMISS_WHITE_COLOR`, all applied through a `GradientDrawable` built by `getDrawable`. The in-use file already has a solid base-color outline 2 density units wide. For selection I use the dashed form of `GradientDrawable.setStroke`, with the same width and color and with dashes of 6 density units and gaps of 3. At density 3 that is a 6 pixel line with 18 pixel dashes and 9 pixel gaps. It is clearly different from the solid in-use outline and needs no new resources. Because `getDrawable` creates a fresh drawable on every call, the dashed stroke cannot leak onto another tile through a shared drawable.

The in-use file can still be deleted through its own button today, so it should also be selectable. When it is selected, the dashed outline replaces the solid one. The user is acting on the selection at that point, and two outlines cannot be drawn on a single drawable anyway. The comment about the 2 density unit outline "in both modes" needs the qualifier that a selected tile shows the dashed outline instead. Outside edit mode nothing is ever selected, so the non-editing branch stays exactly as it is.

`setIsEditing` now returns early when the value does not change, which has the same effect as the current plain assignment. When the value does change, it clears the selection on the way out of edit mode and calls `notifyDataSetChanged`, so delete controls, backgrounds and dashed outlines match the mode immediately. If the activity already refreshes after calling it, the extra notification costs one redundant bind pass and nothing else. I rejected the idea of rebinding only the visible range. The adapter does not hold a reference to its RecyclerView, and a full notify is what the activity most likely does already.

The host needs to react as the selection changes, for example to enable a delete-selected action or to show a count. Following the file's existing pattern, that is an empty overridable method, `onSelectionChanged(int selectedCount, int totalCount)`. It fires on every toggle, when leaving edit mode drops a non-empty selection, when `setData` prunes the set, and from `selectAll` and `clearSelection`. `totalCount` comes from `getItemCount`, so a null list reports 0. Adding a method to an anonymous subclass's base class is compatible. The activity's anonymous `DataListAdapter` keeps compiling and simply inherits the empty hook.

The public surface consists of `getSelectedFiles`, `getSelectedCount`, `isSelected`, `selectAll` and `clearSelection`. `getSelectedFiles` walks `mDataList` and returns a new list in display order rather than the set's hash order, so a batch delete or a confirmation message lists files the way the user sees them. It returns an empty list when there is no data. `selectAll` does nothing outside edit mode, because a selection that cannot be seen should not exist. `clearSelection` does nothing when the set is already empty, so it does not fire the hook for no reason.

An example shows the difference. Take a list of `/d/a.csv`, `/d/b.xlsx` and `/d/c` in edit mode. Today, tapping the `b.xlsx` tile does nothing. With the change, the set becomes {`/d/b.xlsx`}, `onSelectionChanged(1, 3)` fires, and that tile is rebound with a dashed outline on the dismiss-white background. If `/d/a.csv` is the in-use file and is tapped next, its solid outline becomes dashed and the hook reports 2 of 3. Calling `setIsEditing(false)` then empties the set, reports 0 of 3 and rebinds all three tiles without delete controls. Only `/d/a.csv` shows an outline again, and it is the solid one.

A second example is a deletion through a tile's own button while `/d/b.xlsx` and `/d/c` are selected. If the host removes `/d/c` and calls `setData` with the remaining two paths, the retained set becomes {`/d/b.xlsx`} and the hook fires with 1 of 2. The removed path cannot linger and be returned later by `getSelectedFiles`. That method also filters through the current list, which gives a second layer of protection.

There are a few edge cases. If the list contains the same path twice, both tiles share one selection entry, toggle together, and `getSelectedFiles` returns the path twice. That matches how the in-use outline already treats duplicate paths. Toggling uses the return value of `remove` to decide whether to add, which avoids a separate `contains` lookup. The set is a plain `HashSet`, because display order is rebuilt from the list whenever it matters. This needs imports for `ArrayList`, `HashSet` and `Set`.

The click-listener comment and the `isEditing` field comment currently say that an editing tile ignores clicks and that `setIsEditing` does not rebind. Both statements become false, so they and the header comment are rewritten to describe toggling, the dashed outline and the rebind on a mode change. The `setData` comment gains a sentence on pruning.

A test should pin down several behaviours. A click outside edit mode still calls `onFileClicked` and selects nothing. A click in edit mode calls `onSelectionChanged` with the new count and never calls `onFileClicked`. `setIsEditing(false)` with a selection reports 0 and leaves `getSelectedFiles` empty. `setData` prunes paths that are no longer present. `selectAll` is ignored outside edit mode. `getSelectedFiles` follows list order even when tiles were tapped in a different order.

@@ -3,7 +3,9 @@
  * size on disk and its name. Each tile's width and height divide the DzHelp width, less 16 density
  * units, by the column count given to the constructor. The tile whose path matches the in-use path
  * gets an outline in the base color. setIsEditing switches tiles between opening on click and
- * showing delete controls. Clicks go to three empty methods that a subclass overrides.
+ * showing delete controls, and rebinds them when the mode changes. In edit mode a click toggles
+ * the tile's selection, drawn as a dashed outline; the selection is cleared when editing ends.
+ * Clicks and selection changes go to empty methods that a subclass overrides.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -30,7 +32,10 @@
 import com.syrovia.weidabase.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务数据列表适配器
@@ -48,10 +53,14 @@
     private List<String> mDataList;
     private final Context mContext;
     /**
-     * Read when a tile is bound and again when it is clicked. setIsEditing does not rebind, so a
-     * tile's look changes only when it is rebound.
+     * Read when a tile is bound and again when it is clicked. setIsEditing rebinds every tile
+     * when the mode actually changes, so delete controls and selection marks follow at once.
      */
     private boolean isEditing;
+    /**
+     * Paths picked by tapping tiles while editing. Emptied when edit mode ends.
+     */
+    private final Set<String> mSelectedFiles = new HashSet<>();
 
     /**
      * 使用数据文件的路径
@@ -63,17 +72,36 @@
     }
 
     /**
-     * Keeps the list as given and sends no change notification.
+     * Keeps the list as given and sends no change notification. Selected paths that are not in
+     * the new list are dropped, and onSelectionChanged is called if that shrinks the selection.
      */
     public void setData(List<String> dataList) {
         mDataList = dataList;
+        int before = mSelectedFiles.size();
+        if (mDataList == null) {
+            mSelectedFiles.clear();
+        } else {
+            mSelectedFiles.retainAll(mDataList);
+        }
+        if (mSelectedFiles.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * 设置编辑状态(true:编辑状态/false:非编辑状态)
+     * Leaving edit mode clears the selection. Every tile is rebound when the mode changes.
      */
     public void setIsEditing(boolean isEdit) {
+        if (this.isEditing == isEdit) {
+            return;
+        }
         this.isEditing = isEdit;
+        if (!isEdit && !mSelectedFiles.isEmpty()) {
+            mSelectedFiles.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,11 +124,17 @@
         params.width = (int) ((DzHelp.getWidth(mContext) - DzHelp.getDensity(mContext) * 16) / mCount);
         params.height = (int) ((DzHelp.getWidth(mContext) - DzHelp.getDensity(mContext) * 16) / mCount);
 
-        // The edit flag is checked at click time, so a tile bound before edit mode began still
-        // ignores clicks once editing is on.
+        // The edit flag is checked at click time. Outside edit mode a click opens the file; in
+        // edit mode it toggles the tile's selection and rebinds that tile so its outline follows.
         holder.mItemView.setOnClickListener(v -> {
             if (!isEditing) {
                 onFileClicked(data);
+                return;
+            }
+            toggleSelection(data);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -190,9 +224,15 @@
         if (isEditing) {
             holder.mDeleteEditLayout.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = getDrawable(DzResource.getColor(R.color.DZ_DISMISS_WHITE_COLOR));
-            if (isUsedData) {
+            if (mSelectedFiles.contains(data)) {
+                // A selected tile gets a dashed outline in the base color: 2 density units wide,
+                // with 6 unit dashes and 3 unit gaps (6, 18 and 9 pixels at density 3). It takes
+                // the place of the in-use outline when the in-use file is selected.
+                gradientDrawable.setStroke(((int) (2 * density)), DzResource.getColor(R.color.DZ_BASE_COLOR),
+                        6 * density, 3 * density);
+            } else if (isUsedData) {
                 // The outline is 2 density units wide, e.g. 6 pixels at density 3, and marks the
-                // in-use file in both modes.
+                // in-use file in both modes unless it is selected.
                 gradientDrawable.setStroke(((int) (2 * density)), DzResource.getColor(R.color.DZ_BASE_COLOR));
             }
             holder.mFrameLayout.setBackground(gradientDrawable);
@@ -262,4 +302,71 @@
     public void onFileDeleted(String filePath) {
 
     }
+
+    /**
+     * Empty hook called whenever the selection changes, with the number of selected paths and
+     * the number of tiles in the list.
+     */
+    public void onSelectionChanged(int selectedCount, int totalCount) {
+
+    }
+
+    /**
+     * Returns a new list of the selected paths in list order; empty when there is no data.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> result = new ArrayList<>();
+        if (mDataList == null) {
+            return result;
+        }
+        for (String path : mDataList) {
+            if (mSelectedFiles.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFiles.size();
+    }
+
+    public boolean isSelected(String filePath) {
+        return mSelectedFiles.contains(filePath);
+    }
+
+    /**
+     * Selects every tile in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditing || mDataList == null) {
+            return;
+        }
+        mSelectedFiles.addAll(mDataList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and rebinds the tiles. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String filePath) {
+        if (!mSelectedFiles.remove(filePath)) {
+            mSelectedFiles.add(filePath);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        onSelectionChanged(mSelectedFiles.size(), getItemCount());
+    }
 }
